Searching favourite modes only works when the typed text appears in the mode name exactly as one piece. Typing words in a different order, skipping a word or leaving a trailing space hides modes the user is clearly looking for. Text made only of spaces is treated as a real search instead of as blank.

Search should find a mode when every typed word occurs in its name, in any order, still ignoring case and accents. Closer matches should come first, with chosen modes still ahead of the others. Spaces around the text should not matter, including for the not-found state.

The present filter lowercases and unaccents the mode name and the search text, then asks whether the name contains the whole text. That is a plain substring test, so it is sensitive to everything about the text except case and accents: word order, the number of spaces, and a space left at the end by a keyboard suggestion. For a screen where people type a couple of words to find a scene, that is too strict.

A concrete case is a mode named "Living room night" and the text "night living". Today the comparison is "living room night" contains "night living", which is false, so the mode is dropped. With the text split into "night" and "living", both words occur in the name and the mode is found. Likewise "night " with a trailing space misses "Living room night" today, because nothing follows "night" in that name, while splitting on whitespace leaves just "night", which matches.

Blank text has a related problem. The header comment says blank text yields the full list, or an empty one while `searchModeEnable` is set, but the condition is `!TextUtils.isEmpty(text)`, which is true for a single space. That space then goes through the filter and returns every mode whose name contains a space. If I branch on whether the text has any words, a text of only spaces falls through to the same two branches as an empty string, and the comment becomes true. `TextUtils` then has no remaining purpose in the condition, so its import goes as well.

Matching by words widens the result, so order starts to matter. A text like "in my" can now hit names that merely have those letters somewhere inside. I want three levels: the name starts with the whole query, then every query word starts some word of the name, then every query word only occurs somewhere. Take stored modes "Sardine", "Late dinner" and "Dinner", none of them chosen, and the text "din". Today all three match and stay in stored order. With ranking, "Dinner" gets 0, "Late dinner" gets 1 and "Sardine" gets 2, so the list comes out as "Dinner", "Late dinner", "Sardine".

The existing `sortByDescending { it.isChoose }` puts chosen modes first, and that should keep priority, since this screen is about choosing favourites. I could fold the rank into that sort with a combined comparator, but then the rank would have to travel with each mode into the main-thread block, and the blank-text path has no rank at all. Kotlin's list sorts are stable, so ordering by rank during filtering is enough: the later sort moves chosen modes to the front and leaves the rank order intact inside both groups. Modes of equal rank keep their order from `mModeInfoDb` for the same reason. It deserves a comment beside the sort, because otherwise the dependency is easy to break.

I also considered tolerating typos with some edit distance, but that needs thresholds and would be hard to predict on short names. Requiring every word to be present is easy to explain. It also loses nothing that matches today for text with at least one word: if the folded name contains the whole text, it contains each of its words. So the change only adds results and reorders them, apart from text made only of spaces, which stops acting as a search.

`showNotFoundData` receives the raw text today. With a single space in search mode the list becomes empty, and passing " " along would probably make the not-found state treat it as a failed search, unlike an empty string. Passing the trimmed text makes both cases identical, and it means a failed search for "movie " hands over "movie". How that function uses the text still has to be checked, but trimmed text is the value that agrees with what was actually searched.

One side effect follows from the blank handling. When the text is blank and search mode is off, `listFiltered` is `mModeInfoDb` itself and the sort reorders the stored list. Text of only spaces now takes that path too, where before it produced a copy. That is what an empty string already does, so I accept it. The filtered path still ends in `toMutableList()`, so real searches never touch the stored order.

Tests should go through `filterModes` with a seeded `mModeInfoDb`, since the helpers are private to the file. They should pin down reversed word order, extra spaces between and around words, accents and capitals in both name and text, and a text where one of two words is missing, which must give no match. For order, I would use the three-name "din" case, then mark "Sardine" as chosen and expect it to move ahead of "Dinner" and "Late dinner". Finally, a single space should behave like an empty string with `searchModeEnable` both on and off.

@@ -1,6 +1,8 @@
 /*
  * Filters the mode list by a search string and shows the result. Matching runs on the calling
- * dispatcher over mModeInfoDb and ignores case and accents. Then the main thread sets the layout
+ * dispatcher over mModeInfoDb and ignores case and accents. Every word of the search string must
+ * occur in the mode name, in any order. Names that start with the search string come first, then
+ * names where every word starts a word, then the rest. Then the main thread sets the layout
  * manager, fills the adapter, recounts chosen modes into countModeChoose, and updates the
  * not-found state and the scene labels. Blank text yields the full list, or an empty one while
  * searchModeEnable is set. A NullPointerException, such as one from a missing view, is logged and
@@ -8,7 +10,6 @@
  */
 package com.galrelia.smarthome.ui.setting.favmode
 
-import android.text.TextUtils
 import android.widget.TextView
 import com.galrelia.smarthome.R
 import com.galrelia.smarthome.utils.LogUtils
@@ -19,13 +20,17 @@
 
 suspend fun FavouriteModeFragment.filterModes(text: String) {
     try {
+        val queryWords = searchWords(text)
         val listFiltered =
-            if (!TextUtils.isEmpty(text)) {
-                // Case- and accent-insensitive match on the mode name
-                mModeInfoDb.filter { r ->
-                    StringUtils.unaccent(r.name.lowercase(Locale.getDefault()))
-                        .contains(StringUtils.unaccent(text.lowercase(Locale.getDefault())))
-                }.toMutableList()
+            if (queryWords.isNotEmpty()) {
+                // Case- and accent-insensitive match of every word, closest names first
+                mModeInfoDb
+                    .mapNotNull { mode ->
+                        matchRank(searchWords(mode.name), queryWords)?.let { rank -> mode to rank }
+                    }
+                    .sortedBy { it.second }
+                    .map { it.first }
+                    .toMutableList()
             } else if(searchModeEnable) {
                 mutableListOf()
             } else mModeInfoDb
@@ -34,8 +39,10 @@
             val sceneSize = listFiltered?.size ?: 0
             setLayoutManager(sceneSize)
             val scenes = sceneSize
-            // Chosen modes are moved to the front. When the text is blank and search mode is off,
-            // listFiltered is mModeInfoDb itself, so that stored list is reordered too.
+            // Chosen modes are moved to the front. The sort is stable, so search results keep
+            // their match order among the chosen modes and among the others.
+            // When the text is blank and search mode is off, listFiltered is mModeInfoDb itself,
+            // so that stored list is reordered too.
             if (!listFiltered.isNullOrEmpty() && listFiltered.size > 1) {
                 listFiltered.sortByDescending { it.isChoose }
                 mAdapter?.addAll(listFiltered)
@@ -44,7 +51,7 @@
             }
             countModeChoose = listFiltered?.count { it.isChoose == true } ?: 0
 
-            showNotFoundData(listFiltered.isNullOrEmpty(), text)
+            showNotFoundData(listFiltered.isNullOrEmpty(), text.trim())
 
             if (searchModeEnable) {
                 val str =
@@ -80,3 +87,29 @@
         LogUtils.e("Display fav mode error")
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+private const val RANK_NAME_PREFIX = 0
+private const val RANK_WORD_PREFIX = 1
+private const val RANK_SUBSTRING = 2
+
+// Lowercase, unaccented words of a string. Blank text gives an empty list.
+private fun searchWords(value: String): List<String> =
+    StringUtils.unaccent(value.lowercase(Locale.getDefault()))
+        .split(WHITESPACE)
+        .filter { it.isNotBlank() }
+
+// How closely a mode name fits the query, lower being closer, or null if a query word is missing.
+private fun matchRank(nameWords: List<String>, queryWords: List<String>): Int? {
+    val allFound = queryWords.all { word -> nameWords.any { it.contains(word) } }
+    if (!allFound) return null
+
+    val name = nameWords.joinToString(" ")
+    val query = queryWords.joinToString(" ")
+    return when {
+        name.startsWith(query) -> RANK_NAME_PREFIX
+        queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_PREFIX
+        else -> RANK_SUBSTRING
+    }
+}
